Biometric enrolment currently completes even when the PIN field is empty or contains only spaces. A successful biometric prompt then encrypts a payload that holds only the IV's HMAC. It saves that payload, marks enrolment COMPLETED, shows the "enrolment completed" confirmation and closes the screen. The user ends up enrolled with no usable PIN behind the fingerprint.

A blank PIN should be refused instead. Nothing should be written to the store. The user should get a short message explaining that a PIN is needed, and the screen should stay open so they can type one and try again.

On a successful authentication that carries a cipher, the callback reads the text from `enrolmentBinding.inputField` and converts it to UTF-8 bytes. It computes an HMAC-SHA512 of the cipher's IV with the store's secret, then concatenates the digest and the PIN bytes. It encrypts the result with the unlocked cipher and writes the IV, ciphertext and `EnrolmentStore.Status.COMPLETED` to the store. After that it notifies the view model, navigates to the menu, toasts the confirmation and finishes the activity. At no point does it check what the user typed. An empty string just gives a zero-length `bytes` array. `System.arraycopy` with length zero is legal, so the path runs to the end without complaint.

Two example inputs show the problem. With a PIN of "1234" the payload is the 64-byte digest plus 4 bytes, 68 bytes in all, and enrolment completes as intended. With an empty field the payload is exactly the 64-byte digest. With two spaces it is 66 bytes. Both are encrypted, stored and reported as a completed enrolment. Later, whatever decrypts this entry would probably recover an empty or blank PIN, which is not a usable credential. The store already says COMPLETED by then, so the user has no hint that anything went wrong.

The fix belongs right after `pin` is read, before any cryptographic work. If `pin.trim().isEmpty()`, the method logs the case, shows a toast asking for a PIN and returns. It does not touch the store, the view model or the navigator. The comment on the status write says a failed encryption never reaches COMPLETED. An early return keeps that promise for the blank-PIN case too. The cipher's `doFinal` is never called, and neither is any store setter.

The code suggests an easier route: throw an exception and let the existing catch block report it. I don't want that. The catch prefixes the message with "Exception: " and always calls `activity.finish()`, which would close the enrolment screen over what is only a typing mistake. Leaving the activity open matches how `onAuthenticationFailed` and `onAuthenticationError` already behave: they log and leave enrolment state unchanged so the user can retry. The user will probably have to start the biometric prompt again from the activity, since this authentication result is used up. I expect the activity already offers that, but it should be checked.

The toast has to go through the same main-looper `Handler` and `ToastRunnable` that the catch block uses. I don't want to repeat the four lines that fetch the context and post the runnable, so I will move them into a small private helper that takes the message. The catch then calls it with `"Exception: " + e.getMessage()`, and its visible behaviour stays the same: same text, same length argument `1`, still followed by `activity.finish()`. The comment about posting to the UI thread moves with the code into the helper. The new branch uses a plain string literal rather than a resource id, just as the catch already builds its message. That avoids relying on a string resource that may not exist.

I use `trim()` for the check only. The stored bytes are still taken from the untrimmed `pin`, so a PIN with leading or trailing whitespace is not silently rewritten. That keeps the stored format exactly as it is for every PIN accepted today. Only a PIN made up entirely of whitespace is turned away. I treat a whitespace-only PIN as just as unusable as an empty one, since someone who typed only spaces almost certainly slipped. `getText().toString()` is left as it is.

The header comment describes the success path step by step, so it needs one more sentence saying that a blank PIN is rejected and leaves the store and the activity as they were. The comment on the new branch explains why the check comes before the cipher is used.

A test should cover three cases, each with a success result carrying a mock cipher. With an empty field and with a field of spaces, the store's `setCipherIv`, `setEncryptedPin` and `setStatus` are never called, `cipher.doFinal` is never invoked, `navigate` and `finish` are not called, and a toast is posted. With "1234" the cipher receives a 68-byte plaintext for encryption, the status becomes COMPLETED and the activity finishes, exactly as now. The exception path should still post a message beginning "Exception: " and finish the activity.

@@ -6,7 +6,8 @@
  * same cipher and saves the IV, ciphertext and COMPLETED status to the activity's store. It then
  * notifies the view model, navigates to the menu, shows a confirmation toast and finishes the
  * activity. Any exception on that path is logged, shown as a toast, and also finishes the
- * activity.
+ * activity. An empty or whitespace-only PIN is rejected before the cipher is used: a toast asks
+ * for a PIN, the store is left untouched and the activity stays open so the user can retry.
  */
 package app.core;
 
@@ -33,6 +34,13 @@
 
     public BiometricEnrolmentCallback(BiometricAuthenticationEnrolmentActivity activity) {
         this.activity = activity;
+    }
+
+    // Posting through a Handler on the main looper puts the toast on the UI thread whatever
+    // thread delivered this callback.
+    private void postToast(String message) {
+        Context context = activity.getActivityContext();
+        new Handler(context.getMainLooper()).post(new ToastRunnable(context, message, 1));
     }
 
     @Override
@@ -66,6 +74,15 @@
                 EnrolmentBinding enrolmentBinding = activity.binding;
                 if (enrolmentBinding != null) {
                     String pin = enrolmentBinding.inputField.getText().toString();
+                    // A blank PIN would still encrypt to a payload holding only the IV's HMAC and
+                    // mark enrolment COMPLETED, so it is rejected before the cipher is used. The
+                    // store is left untouched and the activity stays open so the user can enter a
+                    // PIN and authenticate again.
+                    if (pin.trim().isEmpty()) {
+                        Timber.d("onAuthenticationSucceeded: PIN is empty, enrolment not stored");
+                        postToast("Please enter a PIN before confirming with biometrics");
+                        return;
+                    }
                     Charset charset = StandardCharsets.UTF_8;
                     byte[] bytes = pin.getBytes(charset);
                     Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
@@ -100,11 +117,7 @@
                 throw null;
             } catch (Exception e) {
                 Timber.e(e);
-                Context context = activity.getActivityContext();
-                String message = "Exception: " + e.getMessage();
-                // Posting through a Handler on the main looper puts the toast on the UI thread
-                // whatever thread delivered this callback.
-                new Handler(context.getMainLooper()).post(new ToastRunnable(context, message, 1));
+                postToast("Exception: " + e.getMessage());
                 activity.finish();
             }
         }
